The boolean case in appendSelection repeats the clause-building steps that appendParam already performs for numbers, and appendParam ignores a boolean's value when called directly. Scalar values should share one path, so that clause and argument stay paired. Output from appendSelection must not change.

In appendSelection, the IntValue, LongValue and DoubleValue branches are three identical calls to appendParam. The BooleanValue branch instead writes the " and " separator, the column name and removerPattern.comparison itself, then adds "1" or "0" to selectionArgsList. The only real difference is how the value becomes text. appendParam already chooses that text in its own `when`, but it has no case for BooleanValue, so a boolean falls to `else` there and adds no argument even though the clause has been appended.

I want appendParam to handle booleans, and the four scalar types to share one branch in appendSelection. Extracting only the separator check into a helper would leave two places that pair a clause with its argument, and that pairing is what must not drift. I leave the string branches alone because they choose between LIKE and the comparison text, which is a different rule from the scalar one. The header comment says that Boolean is handled inline, so it has to change too.

Take a BooleanValue of true for a column named active, with a clause already in the builder. Today appendSelection appends " and active" plus the comparison text and adds "1"; through appendParam it produces the same text and the same argument. With false, the argument is "0" both ways. The difference appears when appendParam is called directly with false: today it appends the clause and adds nothing to args, whereas afterwards it also adds "0". Any direct caller that adds the boolean argument itself would then bind it twice. Storage goes through appendSelection, so it is unaffected, but other direct callers still have to be checked.

A test should pin down true and false through appendSelection, both as the first clause and after a numeric one, checking the selection text and the argument order. Another should call appendParam directly with a boolean and expect exactly one argument. Int, Long and Double keep their toString text, so 2.5 is still bound as "2.5".

@@ -1,6 +1,6 @@
 /*
  * Builds a SQL selection string and its argument list from EventParam values. appendSelection
- * branches on the DbValue type: Int, Long and Double go through appendParam, while Boolean and
+ * branches on the DbValue type: Int, Long, Double and Boolean go through appendParam, while
  * string values are handled inline. Each clause is joined to earlier ones with " and ", and each
  * argument is added in the same order as its clause, so one builder and one list must be passed
  * together across calls.
@@ -21,23 +21,11 @@
             // Nullable Int, Long and Double variants fall to the else branch and add neither text
             // nor an argument.
             when (val value = param.value) {
-                is DbValue.IntValue -> {
+                is DbValue.IntValue,
+                is DbValue.LongValue,
+                is DbValue.DoubleValue,
+                is DbValue.BooleanValue -> {
                     appendParam(param, selectionBuilder, selectionArgsList, removerPattern)
-                }
-                is DbValue.LongValue -> {
-                    appendParam(param, selectionBuilder, selectionArgsList, removerPattern)
-                }
-                is DbValue.DoubleValue -> {
-                    appendParam(param, selectionBuilder, selectionArgsList, removerPattern)
-                }
-                is DbValue.BooleanValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-
-                    // Booleans are bound as 1 / 0
-                    selectionBuilder.append(param.name + removerPattern.comparison)
-                    selectionArgsList.add((if (value.value) 1 else 0).toString())
                 }
                 is DbValue.NullableStringValue -> {
                     if (selectionBuilder.isNotEmpty()) {
@@ -86,11 +74,13 @@
             // space added here.
             builder.append(param.name + removerPattern.comparison)
             val value = param.value
-            // Numbers are bound as their toString text, for example 2.5 becomes "2.5".
+            // Numbers are bound as their toString text, for example 2.5 becomes "2.5". Booleans
+            // are bound as 1 / 0.
             when (value) {
                 is DbValue.IntValue -> args.add(value.value.toString())
                 is DbValue.LongValue -> args.add(value.value.toString())
                 is DbValue.DoubleValue -> args.add(value.value.toString())
+                is DbValue.BooleanValue -> args.add((if (value.value) 1 else 0).toString())
                 else -> {}
             }
 
